Three date helpers here each build a Calendar from a Date with the same two-line getInstance/setTime setup. Any change to how calendars are created would have to be repeated in several places. The calendar should be created in one place, with results unchanged.

Today getSsqbyNsqx, getMonthBetweenTwoDate and dateMonthAdd each open with the same idiom. They call Calendar.getInstance() and then setTime with the date they were given. getMonthBetweenTwoDate does it twice, once for start and once for end, so the pattern appears four times. The copies are identical. If someone later needs a fixed time zone or locale, or wants to clear fields, they have to find and change every copy. It is easy to miss one, and then the period start and the month arithmetic would quietly disagree.

I want a small private static helper, toCalendar(Date), that returns a Calendar already set to the given date. Each of the four setups becomes a single call. I make it private on purpose. It is an internal convenience, and the public methods used across the program keep the names, signatures and results they have now. I considered folding the year*12+month sum in getMonthBetweenTwoDate into a month-index helper as well. Only that one method uses it, though, so moving it would not remove any duplication.

Behaviour must not change. getSsqbyNsqx still parses with toDate(qsrq, "yyyy-MM-dd") before it hands the Date to the helper, so parse errors and the lenient rollover stay as they are. "2015-05-20" with nsqx "08" still gives 2015-04-01, and the existing test for "2024-05-20" still expects "2024-04-01". getMonthBetweenTwoDate for 2015-01-31 to 2015-02-01 still returns 1. dateMonthAdd(2015-01-31, 1) still clamps to 2015-02-28, and the comment describing that stays true. Each call still gets its own new Calendar, so no mutable instance is shared between calls.

Callers such as BsssqUtil, CwxxBsMgr and CwbbbsqkcxFrameMgr need nothing changed. The existing test covers getSsqbyNsqx, but no test calls dateMonthAdd. A test that pins both the month-end clamp in dateMonthAdd and a negative span in getMonthBetweenTwoDate would be a worthwhile addition.

@@ -54,8 +54,7 @@
 	 */
 	public static Map<String, String> getSsqbyNsqx(String qsrq, String nsqx) throws ParseException {
 		int months = getMonthsByNsqx(nsqx);
-		Calendar c = Calendar.getInstance();
-		c.setTime(toDate(qsrq, "yyyy-MM-dd"));
+		Calendar c = toCalendar(toDate(qsrq, "yyyy-MM-dd"));
 		// Integer division rounds the zero-based month down to a multiple of the period length.
 		// For 2015-05-20 (month 4), quarterly gives 4 / 3 * 3 = 3, i.e. April, so 2015-04-01.
 		// Half-yearly gives 0, so 2015-01-01.
@@ -83,10 +82,8 @@
 
 	/** 两日期相差的月数(按年月计，不计日) */
 	public static int getMonthBetweenTwoDate(Date start, Date end) {
-		Calendar s = Calendar.getInstance();
-		s.setTime(start);
-		Calendar e = Calendar.getInstance();
-		e.setTime(end);
+		Calendar s = toCalendar(start);
+		Calendar e = toCalendar(end);
 		// The day is ignored: 2015-01-31 to 2015-02-01 counts as 1. An end before the start gives
 		// a negative number.
 		return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
@@ -98,11 +95,17 @@
 	}
 
 	public static Date dateMonthAdd(Date date, int months) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = toCalendar(date);
 		// Calendar clamps the day to the target month's length, so 2015-01-31 plus one month is
 		// 2015-02-28.
 		c.add(Calendar.MONTH, months);
 		return c.getTime();
 	}
+
+	/** 以给定日期初始化的Calendar，每次调用新建实例 */
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 }
